The storage location suggestions mix every plant in the list they are given. Typing a location code such as 0001 offers that code once per plant, and it is easy to pick the row of the wrong plant. A screen should be able to limit the suggestions to one plant, either when it sets the field up or later when the plant changes, and the rows on offer should follow at once. Case and surrounding spaces in the plant code should not matter. Giving no plant, or a blank one, shows all plants, and existing screens must behave as they do now.

The adapter takes the caller's list and has no notion of a chosen plant. The only thing that narrows the rows is the typed text, which is matched against plant, description or location code. The plant therefore takes part in the search only as one more piece of text, and a screen that already knows the plant has no way to say so.

That matters because a storage location code means little without its plant. Take three rows: plant 1000 with code 0001 and description Main store, plant 1000 with 0002 and Spare parts, and plant 2000 with 0001 and Main store. Typing 0001 today publishes two rows, one from each plant. Typing 1000 instead brings up both rows of that plant, but then the text no longer says anything about the location. Since the text is looked for in each value separately, no single query expresses "0001 in plant 1000".

I want the plant to be a setting of the adapter, separate from the text. Both purchase request screens that build this adapter pass just a context and a list, so the two-argument constructor stays as it is and means "every plant". Next to it I add a constructor that also takes a plant, plus setPlant and getPlant for a screen where the plant is picked or changed after the field is set up.

The obvious place for the check is the worker-side search, but it has a timing problem. If performFiltering reads the plant, a search that starts under plant 1000 can publish after the screen switches to 2000, and the rows of the wrong plant appear. Making the field volatile does not cure that, because the result is already computed by the time the switch happens.

Having setPlant start a fresh search does not help enough either. The adapter would have to remember the last query and pass it to the filter again. A new request replaces one still waiting in the filter's queue, so an older remembered text could push out the newer text the user has just typed. The rows would then disagree with the field.

So I leave the search itself blind to the plant and narrow its result afterwards. publishResults keeps the published matches in matchingLocations, for all plants, and storageLocationList becomes the part of them that belongs to the chosen plant. setPlant repeats only that last step over the same kept matches. Both run on the UI thread, so plant needs no synchronisation, and whichever of the two happens last sees the current plant and the current matches.

With the same three rows and the plant set to 1000, typing 0001 still yields two matches from the worker, but only the row of plant 1000 is shown. Calling setPlant("2000") then shows the other 0001 row immediately, with no new search. This is why the wider matches have to be kept: narrowing the already narrowed list would give nothing at that point. Clearing the plant brings both rows back.

The count needs care as well. Filter hands results.count to its listener after publishResults returns, and the platform's auto-complete field uses that number to decide whether there is anything to drop down. If the worker finds two matches and none belongs to the plant, leaving the count at 2 would announce rows that getCount does not have. When a plant is set I therefore overwrite results.count with the size of the shown list. Without a plant I do not touch it, so the listener receives exactly the number the search produced.

For the plant value, null and blank text both mean no restriction, because a screen will probably pass the content of a text field that may still be empty. Otherwise I trim the value and compare it with equalsIgnoreCase, so " 1000 " selects plant 1000. The comparison is for the whole code, not a contains check as in the text search: plant 100 must not let in the rows of plant 1000. An unknown plant gives an empty list, which is the honest answer. Falling back to all plants would bring back the very mix-up this is meant to prevent.

Without a plant, narrowToPlant returns the list it is given, not a copy. This is deliberate. The constructor comment says that later edits to the caller's list reach the rows shown before any filter, and a screen may well rely on it by filling the list after it creates the adapter. Returning the same object keeps that true for every screen that never names a plant.

With a plant chosen, the shown rows are necessarily a separate list, so rows the caller adds later do not appear by themselves. They turn up with the next published search, since the search scans the caller's list, or with another setPlant call as long as no typed query has replaced the kept matches. For that reason setPlant does not return early when the plant is unchanged: a screen that finishes loading its rows can set the same plant again. The method's documentation has to say this, because it is the one place where restricted and unrestricted adapters differ beyond the rows themselves.

The typed text goes on matching the plant code too. Under plant 1000, typing 1000 therefore shows all rows of that plant, which is redundant but does no harm. I prefer that to dropping the plant from the text match whenever a plant is set: that would make the search depend on the setting again and reopen the timing problem above. The narrowing costs one pass over the matches on the UI thread, which should be negligible for lists that someone picks from by hand.

Several comments stop being true and have to change along with this. The file header speaks of two fields and of publishResults alone replacing the shown list. The constructor comment promises that edits reach the rows without any condition. The note in getItemId ties shifting ids to published results only, though a change of plant now shifts them as well. The comment on the empty query says that all locations reappear, which with a plant set holds only for that plant's locations.

A test should pin down the two-argument constructor first: every row shown, and a row added to the caller's list later counted by getCount. Then, with the three rows above, it should check that the plant given at construction shows two rows, that publishing the 0001 matches under plant 1000 leaves one row and a count of 1, and that switching to 2000 swaps the row without a search. Null, a blank text, a padded code and an unknown plant complete it, together with a plant change made between a search and its publication, which must end with rows of the new plant.

@@ -1,10 +1,12 @@
 /*
  * Backs an auto-complete field with storage location rows and filters them by plant, description
- * or location code as the user types. The caller's list is stored in two fields.
- * storageLocationList is what getCount, getItem and getView show, and the final
- * allStorageLocations is what each search scans. getFilter builds one ValueFilter on first call
- * and returns it after that. Its performFiltering produces matches on a worker thread, and
- * publishResults replaces the shown list on the UI thread and requests a redraw.
+ * or location code as the user types. A screen can also limit the rows to one plant. The caller's
+ * list is first stored in three fields. The final allStorageLocations is what each search scans,
+ * matchingLocations holds the matches of the last published search in any plant, and
+ * storageLocationList is the part of those that getCount, getItem and getView show. getFilter
+ * builds one ValueFilter on first call and returns it after that. Its performFiltering produces
+ * matches on a worker thread without looking at the chosen plant. publishResults and setPlant
+ * narrow those matches to the plant on the UI thread and request a redraw.
  */
 package com.obridex.sam.Adapters.SearchHelpAdapters;
 
@@ -31,6 +33,13 @@
     private Context context;
     private List<ListOfStoragLocations.Results> storageLocationList;
     private final List<ListOfStoragLocations.Results> allStorageLocations;
+    // Matches of the last published search across all plants, kept so that choosing another plant
+    // can bring back rows the previous plant hid. Until a search is published, this is the
+    // caller's list.
+    private List<ListOfStoragLocations.Results> matchingLocations;
+    // Plant code the shown rows must belong to, or null when rows of every plant are shown.
+    // Only the UI thread reads or writes it.
+    private String plant;
     private LayoutInflater inflater;
     ValueFilter valueFilter;
 
@@ -39,9 +48,67 @@
         super();
         this.context = context;
         this.storageLocationList = storageLocationList;
-        // Both fields hold the same list object, not a copy. The caller's later edits to that list
-        // reach both the rows shown before any filter and the searches.
+        // All three fields hold the same list object, not a copy. While no plant is chosen, the
+        // caller's later edits to that list reach both the rows shown before any filter and the
+        // searches.
         this.allStorageLocations = storageLocationList;
+        this.matchingLocations = storageLocationList;
+    }
+
+    /**
+     * Creates an adapter that shows only the locations of one plant from the start.
+     *
+     * @param plant plant code to show, or null or blank text for the locations of every plant
+     */
+    public StorageLocationListAutoCompleteAdapter(Context context,
+                                                  List<ListOfStoragLocations.Results> storageLocationList,
+                                                  String plant) {
+        this(context, storageLocationList);
+        this.plant = toPlantCode(plant);
+        this.storageLocationList = narrowToPlant(matchingLocations);
+    }
+
+    /**
+     * Returns the plant code the rows are limited to, or null when every plant is shown.
+     */
+    public String getPlant() {
+        return plant;
+    }
+
+    /**
+     * Limits the rows to one plant and redraws them at once, keeping the last published search.
+     * Call it on the UI thread. While a plant is chosen, the shown rows are a separate list, so
+     * rows added to the caller's list appear only after the next search. Before any search,
+     * setting the same plant again also picks them up.
+     *
+     * @param plant plant code to show, or null or blank text for the locations of every plant
+     */
+    public void setPlant(String plant) {
+        this.plant = toPlantCode(plant);
+        storageLocationList = narrowToPlant(matchingLocations);
+        notifyDataSetChanged();
+    }
+
+    private static String toPlantCode(String plant) {
+        if (plant == null || plant.trim().isEmpty()) {
+            return null;
+        }
+        return plant.trim();
+    }
+
+    private List<ListOfStoragLocations.Results> narrowToPlant(List<ListOfStoragLocations.Results> locations) {
+        // Without a plant the same list object is returned, so the caller's edits stay visible.
+        if (plant == null) {
+            return locations;
+        }
+        List<ListOfStoragLocations.Results> plantLocations = new ArrayList<>();
+        for (ListOfStoragLocations.Results location : locations) {
+            // The whole code has to agree, so plant "100" does not let in rows of plant "1000".
+            if (plant.equalsIgnoreCase(location.getWerks())) {
+                plantLocations.add(location);
+            }
+        }
+        return plantLocations;
     }
 
     @Override
@@ -57,7 +124,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions in the current list, so they shift after each published filter
-        // result.
+        // result and each change of plant.
         return position;
     }
 
@@ -133,7 +200,8 @@
                 results.values = filterList;
             } else {
                 // For a null or empty query, the full list object itself is returned, so all
-                // locations reappear.
+                // locations reappear, or all those of the chosen plant once publishResults has
+                // narrowed them.
                 results.count = storageLocationList.size();
                 results.values = storageLocationList;
             }
@@ -143,9 +211,16 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The result replaces storageLocationList. Counts and items use the list that was
-            // published last; later queries search the full list.
-            storageLocationList = (List<ListOfStoragLocations.Results>) results.values;
+            // The matches of every plant are kept, and storageLocationList becomes the part that
+            // belongs to the chosen plant. Counts and items use that part; later queries search
+            // the full list.
+            matchingLocations = (List<ListOfStoragLocations.Results>) results.values;
+            storageLocationList = narrowToPlant(matchingLocations);
+            // Filter hands results.count to its listener after this method returns. It has to
+            // agree with the shown rows, or the field would open for matches of other plants.
+            if (plant != null) {
+                results.count = storageLocationList.size();
+            }
             // This makes the list ask for the new count and rebind its rows from the replaced
             // storageLocationList.
             notifyDataSetChanged();
